The exam start screen checks the camera and microphone permissions and the device state only when it opens. If someone leaves it to allow the microphone in the system settings and then comes back, the screen still treats the microphone as denied, and strict mode stays blocked until the screen is reopened or the permission is requested again from inside it. The screen should catch up by itself whenever the user returns to it, for both permissions and for the device state. Answers to permission requests made on the screen should keep working as they do now.

PermissionScreen holds what it knows about the device in three remembered values. cameraGranted and micGranted are initialised from PickerUtils.hasPermission inside remember, and facts is the remembered result of DeviceStateProbe.getDeviceState. A remember block without keys runs once per composition, so none of these values is read from the system again while the screen stays on display.

The two grant flags can still change, but only through the launcher callbacks or the setters handed to the panel, as the comment above them says. Both of those start inside the app. A grant that the user changes in the system settings reaches neither of them. facts is worse off, because it is a plain val and nothing can replace it at all.

This matters most in strict mode, since the comment next to isStrictMode says that only STRICT needs both grants. The system settings are also the natural place to go after a refusal, because Android stops showing its permission dialog once the user has refused often enough. The user then does the right thing, comes back, and finds the screen still working from the old answer.

Take a screen that opens with the camera allowed and the microphone refused. cameraGranted starts as true and micGranted as false. The user opens the system settings, allows the microphone and returns. Under the present lines micGranted is still false, because the remember block does not run again and no launcher was involved. With the new behaviour the return triggers a second read of RECORD_AUDIO, micGranted becomes true, and everything derived from it recomposes.

I need a signal for the return. A lifecycle observer waiting for a resume event is the usual choice, but it brings in a library that these imports do not use, and it misses one case. In split screen the settings can sit beside the app while the activity stays resumed, so a resume event may never arrive. Window focus does move in that situation, and Compose already exposes it through LocalWindowInfo, from the same package as LocalContext.

I could also re-read the grants on every recomposition, but that ties the system queries to unrelated state changes, and nothing guarantees a recomposition when the user comes back. A refresh button would push the work onto the user. Reacting to focus needs no new control and no new parameter on PermissionScreen, so its callers are not affected.

The focus handling goes into a small private composable that takes a callback. It watches isWindowFocused through snapshotFlow inside a LaunchedEffect instead of reading it during composition. That way a focus change does not recompose the screen by itself, and the detection does not rely on a recomposition happening between losing focus and regaining it. The callback goes through rememberUpdatedState, so the long-running effect always calls the latest lambda.

The callback should run only after the window has been without focus. If the screen is opened inside a window that already has focus, the first value from the flow is true, the away flag is still false, and nothing is read a second time right after the initial read. If the screen is composed before its window has focus, the flow gives false and then true, and the callback runs once. That repeat is cheap, and it is also correct, because a grant could have changed in between.

Requests made on the screen need some care, because the system permission dialog takes focus as well. The launcher callback still writes its answer into the matching flag exactly as before. When the dialog closes and focus returns, the same permission is read from the system, and that read should agree with the answer just given. If the two ever differ, the system's current state wins, which is the right value for a check made before an exam. The same holds for a value written by the panel through its setters.

Other things take focus too, such as the notification shade or a dialog opened by the app. Each of them leads to two permission checks and one device probe on return. The grant flags are Booleans held in mutableStateOf, so writing an equal value does not invalidate anything. For facts this depends on the equality of the object that getDeviceState returns; without value equality, the panel probably recomposes once per return, which is acceptable. I still want to check that the probe is quick enough to repeat, and that the panel takes nothing from facts that must stay fixed once the screen is open.

facts therefore becomes a var backed by mutableStateOf, with the same initial probe. Each permission name is now needed in two places, so I give both names a private constant; otherwise a typo in one copy could make the later read disagree with the first. The comments saying that the grants are read once and that the device state is kept for the whole composition become false, so they have to change, and the file header should mention the new read. rationaleShown, settingsChecked and helpShown keep their plain remember, because they record what the user did on this screen and not what the system says.

A test should supply a fake WindowInfo through LocalWindowInfo and drive its focus. With the microphone denied at first, then granted while focus is false, micGranted should be false before focus returns and true afterwards. The opposite change, from granted to denied, should come through in the same way. A second case should start with focus already true and confirm that the callback does not run until focus has been lost and regained. A third should go through two separate losses of focus and expect exactly two calls, which pins down that the away flag is reset.

@@ -2,7 +2,9 @@
  * Provides a checkbox row and the exam start screen. PermissionScreen keeps its own state for the
  * rationale gate, the settings checkbox, help visibility and the camera and microphone grants. It
  * wires rememberPermissionRequest so that each request's answer overwrites the matching grant
- * flag, derives canModeStart from that state and passes all of it to ExamStartPanel.
+ * flag, derives canModeStart from that state and passes all of it to ExamStartPanel. When the user
+ * comes back to the window, for example from the system settings, the grants and the device state
+ * are read again.
  */
 package app.ui3
 
@@ -15,19 +17,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ai.ui.ScreenScaffold
 import app.attachments.PendingAction
 import app.contacts.ExamMode
 import app.contacts.ExamStartPanel
+
+// Each name is used for the first read of the grant and for every later one.
+private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+private const val MIC_PERMISSION = "android.permission.RECORD_AUDIO"
 
 @Composable
 fun SwitchRow(textLabel: String, checked: Boolean, onChecked: (Boolean) -> Unit) {
@@ -41,6 +51,30 @@
         // actions go to the row's toggleable rather than to two separate targets.
         Checkbox(checked, null)
         Text(textLabel, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/*
+ * Calls onReturn each time the window gains focus after having been without it. Focus is used
+ * rather than a resume event because in split screen the activity can stay resumed while the user
+ * works in the system settings next to it.
+ */
+@Composable
+private fun OnWindowReturn(onReturn: () -> Unit) {
+    val windowInfo = LocalWindowInfo.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    LaunchedEffect(windowInfo) {
+        // Stays false while the window has kept its focus since the effect started, so opening
+        // the screen in a focused window does not count as a return.
+        var away = false
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (!focused) {
+                away = true
+            } else if (away) {
+                away = false
+                currentOnReturn()
+            }
+        }
     }
 }
 
@@ -62,15 +96,22 @@
     var rationaleShown by remember { mutableStateOf(false) }
     var settingsChecked by remember { mutableStateOf(false) }
     var helpShown by remember { mutableStateOf(false) }
-    // Grant flags are read once on first composition. After that they change only through the
-    // launcher results or the setters handed to the panel.
-    var cameraGranted by remember { mutableStateOf(PickerUtils.hasPermission(ctx, "android.permission.CAMERA")) }
-    var micGranted by remember { mutableStateOf(PickerUtils.hasPermission(ctx, "android.permission.RECORD_AUDIO")) }
+    // Grant flags are read on first composition and again on each return to the window. In between
+    // they change only through the launcher results or the setters handed to the panel.
+    var cameraGranted by remember { mutableStateOf(PickerUtils.hasPermission(ctx, CAMERA_PERMISSION)) }
+    var micGranted by remember { mutableStateOf(PickerUtils.hasPermission(ctx, MIC_PERMISSION)) }
 
     val cameraLauncher = rememberPermissionRequest(PendingAction.CAMERA) { cameraGranted = it }
     val micLauncher = rememberPermissionRequest(PendingAction.MICROPHONE) { micGranted = it }
-    // The device state is probed once and kept for as long as this composition lives.
-    val facts = remember { DeviceStateProbe.getDeviceState(ctx) }
+    // The device state is probed at the same moments as the grants.
+    var facts by remember { mutableStateOf(DeviceStateProbe.getDeviceState(ctx)) }
+    // The permission dialog takes the focus too. Its answer has then already reached the flag, and
+    // this read confirms it against the system.
+    OnWindowReturn {
+        cameraGranted = PickerUtils.hasPermission(ctx, CAMERA_PERMISSION)
+        micGranted = PickerUtils.hasPermission(ctx, MIC_PERMISSION)
+        facts = DeviceStateProbe.getDeviceState(ctx)
+    }
     val isStrictMode = mode == ExamMode.STRICT
     // rationaleShown must be true, OFF skips the settings check, and only STRICT needs both
     // grants. For example, STRICT with settings checked, camera granted and microphone denied
